Local notifications leave no trace in the log. A notification built without a small icon, without any text or without a tap action is built silently. If no notification service is available, or posting fails, nothing says which notification id was involved. The flags chosen on the builder quietly overwrite whatever the compat builder set. When a push message does not show up on a device, there is nothing in logcat to work from. Building, flag handling and posting should be logged, with the id, without writing message text. Behaviour must stay the same.

The class has three steps. The Builder collects fields. The package-private constructor turns them into a Notification through NotificationCompat and looks up the NotificationManager. show() passes the result to notify under the stored id. None of these steps leaves a log line. Yet each can go wrong in a way a developer would want to see in logcat when a notification fails to appear.

First, the constructor reads every Builder field, including fields that were never set. The existing Javadoc says so: a missing small icon stays 0, and a missing title, message or content intent stays null. A small icon of 0 is the serious case, because the platform probably rejects or hides a notification without a valid small icon. A notification with neither title nor message is almost surely a mistake. A missing content intent is legal but means a tap leads nowhere. Today all of these are built without comment. I want a warning for the icon and for the missing text, and a debug line for the missing content intent, each naming the id. I will not add checks that throw or refuse to build, because the task is diagnostics and callers must keep getting the same object.

Second, the constructor assigns notification.flags = builder.flags after build(). That replaces whatever NotificationCompat put there. The class comment already states this, but at run time it is invisible. I will compare the two values and log at debug level only when they differ, giving both in hex, just before the assignment. That makes an unexpected override visible without flooding the log when nothing changes.

Third, getSystemService can return null. The constructor stores that null without comment, and show() would then fail with a NullPointerException. I will log an error in the constructor when the manager is null, so the cause sits right next to the build rather than surfacing later at show().

Fourth, show() itself. A debug line before notify, with the id and the final flags, confirms the post was attempted. Around notify I will catch RuntimeException, log it with the id, and rethrow the same exception. That keeps the exception type and propagation exactly as today while attaching the id to the trace. It also covers the null-manager NullPointerException and any platform rejection of an invalid notification. I prefer this to a null check that skips the call, because skipping would turn today's crash into silent success, and that changes behaviour.

Fifth, withFlag. Flags accumulate by OR, so withFlag(0) is a silent no-op, probably caused by a constant that resolved to zero. I will warn on a zero flag and log the running value at verbose level. Verbose is the lowest log level, so normal use stays quiet once logcat is filtered above it.

For the overall picture, one debug line at the start of the constructor summarises the builder. I will put this in a small private static helper next to show(). It is not a public toString, and no other file needs it. The one important design point is privacy. The title and message come from push payloads and may carry personal content, so the helper logs only whether each is present and how many characters it has, never the text itself. The large icon and content intent are logged as present or absent. The small icon, colour and flags are logged in hex, because that is how resource ids and bit flags are easiest to read.

All of this uses android.util.Log, which is part of the platform the file already depends on. It needs one new import. The tag is a private static final String named after the class. The nested Builder is a static member class, so it can read the outer private constant directly. I use Integer.toHexString instead of String.format so the file needs no Locale import.

Here is an example. The sole caller builds with withId(Integer.valueOf(intent.getAction())). Suppose that gives id 7, the chain adds withTitle("Hi") and withFlag(Notification.FLAG_AUTO_CANCEL), which is 0x10, and sets no small icon. Today the constructor builds silently and show() posts, and whatever the system does with an iconless notification leaves no trace from this class. With the new lines, the constructor logs "Building notification id=7, title=2 chars, message=none, smallIcon=0x0, largeIcon=false, color=0x0, flags=0x10, contentIntent=false". It then warns that notification 7 has no small icon and adds a debug note that it has no content intent. If NotificationCompat left the flags at something other than 0x10 (probably 0 here), a debug line reports that value being replaced by 0x10. show() then logs "Posting notification 7 with flags 0x10". If notify throws, an error line with id 7 and the stack trace appears before the same exception propagates.

In a second case, every field is set and NotificationCompat's flags already equal the builder's. Apart from one verbose line per withFlag call, only the summary line and the posting line appear, both at debug level, so a well-formed notification produces two quiet debug lines.

Edge cases: a null ctx still fails inside NotificationCompat.Builder exactly as before. The summary helper reads only builder fields and is safe with any of them null, because every nullable field goes through a null test. Calling show() twice logs twice, which is accurate, since the comment there notes the second post replaces the first. The Javadoc on the constructor gets one sentence saying incomplete values are logged but still built, so the comment keeps describing the code.

A test, probably Robolectric-based because of the Android types, should pin down several points. Building without a small icon emits a warning containing the id. The summary never contains the title or message text. A flag mismatch is reported with both hex values. An exception from notify is logged and rethrown as the same instance. A test should also confirm that the resulting Notification's flags still equal the OR of the builder's flags, so the diagnostics change nothing observable.

@@ -11,10 +11,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import android.support.v4.app.NotificationCompat;
 
 public class LocalNotification {
+
+  private static final String TAG = "LocalNotification";
 
   private Notification notification;
   private int id;
@@ -22,9 +25,20 @@
 
   /**
    * Reads every Builder field, so values never set keep Java defaults: id 0, color 0, small icon
-   * 0, and null title, message, large icon and content intent.
+   * 0, and null title, message, large icon and content intent. A missing small icon or text is
+   * logged as a warning, but the notification is still built.
    */
   LocalNotification(Builder builder) {
+    Log.d(TAG, "Building notification " + describe(builder));
+    if (builder.smallIcon == 0) {
+      Log.w(TAG, "Notification " + builder.id + " has no small icon; the system may refuse to show it");
+    }
+    if (builder.title == null && builder.message == null) {
+      Log.w(TAG, "Notification " + builder.id + " has neither title nor message");
+    }
+    if (builder.contentIntent == null) {
+      Log.d(TAG, "Notification " + builder.id + " has no content intent; tapping it opens nothing");
+    }
     notification = new NotificationCompat.Builder(builder.ctx)
         .setContentTitle(builder.title)
         .setContentText(builder.message)
@@ -35,13 +49,41 @@
         .build();
     this.id = builder.id;
     this.notificationManager = (NotificationManager) builder.ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null) {
+      Log.e(TAG, "NotificationManager unavailable; notification " + id + " cannot be shown");
+    }
+    if (notification.flags != builder.flags) {
+      Log.d(TAG, "Notification " + id + ": flags 0x" + Integer.toHexString(notification.flags)
+          + " set by NotificationCompat replaced by 0x" + Integer.toHexString(builder.flags));
+    }
     notification.flags = builder.flags;
   }
 
   public void show() {
     // Posting again with the same id replaces the earlier notification with that id instead of
     // adding a second one.
-    notificationManager.notify(id, notification);
+    Log.d(TAG, "Posting notification " + id + " with flags 0x" + Integer.toHexString(notification.flags));
+    try {
+      notificationManager.notify(id, notification);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Posting notification " + id + " failed", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Summarises a Builder for the log. Title and message are reported by length only, so push
+   * content never ends up in logcat.
+   */
+  private static String describe(Builder builder) {
+    return "id=" + builder.id
+        + ", title=" + (builder.title == null ? "none" : builder.title.length() + " chars")
+        + ", message=" + (builder.message == null ? "none" : builder.message.length() + " chars")
+        + ", smallIcon=0x" + Integer.toHexString(builder.smallIcon)
+        + ", largeIcon=" + (builder.largeIcon != null)
+        + ", color=0x" + Integer.toHexString(builder.color)
+        + ", flags=0x" + Integer.toHexString(builder.flags)
+        + ", contentIntent=" + (builder.contentIntent != null);
   }
 
   public static class Builder {
@@ -93,7 +135,11 @@
     public Builder withFlag(int flag) {
       // Flags accumulate by bitwise OR, so withFlag(1) then withFlag(4) yields 5; the Builder
       // offers no way to clear a flag once set.
+      if (flag == 0) {
+        Log.w(TAG, "withFlag(0) on notification " + id + " has no effect");
+      }
       this.flags |= flag;
+      Log.v(TAG, "Notification " + id + " flags now 0x" + Integer.toHexString(flags));
       return this;
     }
 
